The transitions can reveal new content from the centre (iris) or by sliding the old content out and the new content in. Nothing reveals the new content from an edge while both stay where they are, which suits content laid out against its area that should not travel across the screen. Add a wipe transition for sprites and for images, called as createSpriteWipe and createImageWipe. It should take the same four directions and accelerating speed as a slide and end with the new content drawn fully at the area origin. An unrecognised direction should finish at once rather than animate forever.

Today the effect has two families. The iris modes keep both contents still and grow or shrink a clip square around the centre. The slide and move modes move the outgoing content away and pull the incoming content in behind it. In drawSlide and drawImageSlide the incoming content is drawn at x + spriteOffsetX, y + spriteOffsetY, one content size behind the moving position, until the rectangle at (x, y) stops intersecting the area. Then the incoming content is drawn at the area origin and the method returns false. There is no mode that keeps both contents still and moves a straight edge across the area, so an edge reveal cannot be had at all.

A wipe needs the same motion as a slide but applies it to the clip instead of to the content. I can describe it with what the slide already computes. In a slide down, the incoming content covers the rows between y + spriteOffsetY and y. Intersected with the area, that band is exactly what a downward wipe should reveal at that moment. So the wipe keeps x, y, speedX, speedY, accelX and accelY, and advances them the way drawSlide does. It uses the trailing rectangle clipped to the area as the graphics clip, and draws both contents at the area origin. accept already scales accelX and accelY by the period for one frame and restores them afterwards, so the wipe picks up period-scaled acceleration without any change in accept.

There is one real difference in the offset. The slide factories size spriteOffsetX and spriteOffsetY from the content: spriteB bounds for sprites, the image's width or height for images. That is right for a slide, because the content itself moves. For a wipe the content never moves, and the edge has to line up with the area. If the offset came from a content size that differs from the area, the revealed band would start part way across the area or run past it. So the wipe offsets come from area.size.maxX and area.size.maxY. I note that in the comment on spriteOffsetX, since that comment currently describes only the slide meaning.

Both new factories share this setup, so I put it in one private initialiser. It sets x and y to the area position, creates clipRect, and sets the acceleration sign and offset per direction. The direction constants stay SLIDE_DOWN, SLIDE_UP, SLIDE_RIGHT and SLIDE_LEFT, and the factories take an int direction like the slide factories. Callers can then pass the same codes they already pass to createImageSlide. I do not copy the switch into both factories as the slide factories do. That copying is the kind of repetition that drifts.

I also share the per-frame step between the sprite and image wipes. It advances the position, sets clipRect to the moving rectangle and tests it against the area with Rect.intersect, exactly as the slides do. If the rectangle still overlaps, it clamps the trailing rectangle's left, top, right and bottom into the area. It stores the result back into clipRect and returns true. Otherwise it returns false. Reusing clipRect for the computed clip avoids a second Rect per effect. clipRect is only read again on the next frame after being set anew. The clamp writes a width or height of zero when the band is empty, matching how the iris code guards its clip width and height against negatives.

The unknown-direction case needs a decision. For a slide, an unrecognised direction leaves both accelerations at zero. The position stays at the area origin, the rectangle always intersects the area, and drawSlide returns true on every frame, so the slide never finishes. I do not change slide behaviour here, because that is not what the task asks. But I do not want to copy that trap into the new mode. Every recognised direction sets one offset to a nonzero area size, so the step treats both offsets being zero as finished. The first frame then draws the incoming content fully and returns false. A zero-sized area also leaves the offsets zero and ends at once, which is the sensible result.

For the sprite wipe I follow drawSlide's resource handling closely, because that is where mistakes would hurt. The factory begins both sprites and sets preloaded. On OutOfMemoryError it ends both and clears the flag. While the wipe runs, spriteA is painted at the area origin before the clip is set, and spriteB after it. Each is wrapped in begin and end when not preloaded, and spriteB is skipped if spriteA could not be painted, as in drawIris. On the final frame spriteA is ended if preloaded. spriteB is begun if not preloaded, painted unclipped at the area origin, and then ended in either case. That mirrors the final branch of drawSlide, so each begin is matched by one end on every path. I always flush the area, as drawIris does. drawSlide's habit of skipping the flush after a failed paint would leave a stale frame on screen.

The outgoing content has to be painted before the clip is set, yet should not be painted needlessly on the final frame. So the step runs before any drawing, and only the running branch paints the outgoing content. This is also why the step stores its clip rather than calling setClip itself. The clip has to come after the outgoing paint but is known before it.

The image wipe is simpler. While running it draws backImage at the area origin if it is not null, sets the clip, and draws image. On the final frame it skips the clip, so the same drawImage call shows image in full. drawImageSlide draws image without a null check, and I keep that.

The default periods follow the slide factories: 100 for the sprite wipe and 10 for the image wipe. New mode constants WIPE_SPRITE and WIPE_IMAGE take 7 and 8, after MOVE_SPRITE, and accept gains two cases. The DONE comment stays true because there is still no case for DONE. prepare already drops area, spriteA, spriteB, backImage and image, which covers every reference the wipe holds except clipRect. The slides leave clipRect alone too, and the prepare comment stays accurate.

Here is an image wipe down with area (10,20,100,60), speed 1.0 and period 10, so accelY is 10 for each frame and spriteOffsetY is -60. In frame one speedY becomes 10 and y becomes 30. The trailing band runs from row -30 to 30 and clamps to rows 20 to 30, giving the clip (10,20,100,10). In frame two speedY is 20, y is 50 and the clip is (10,20,100,30). In frame three y reaches 80, and the moving rectangle (10,80,100,60) only touches the area's bottom edge. Whether that counts as overlap depends on how Rect.intersect treats shared edges, which still has to be checked. If it counts, the clip is the whole area. In frame four y is 120, the step returns false, and image is drawn unclipped and the wipe ends. With the same inputs, createImageSlide would instead draw backImage at row 30 and image at row -30 in frame one, both moving.

Take a sprite wipe left on the same area with a spriteB of 80 by 40. spriteOffsetX is 100, not 80, so the revealed band's left edge is x + 100, starting at the area's right edge at 110 and moving left. In frame one, with per-frame acceleration 10, x is 0 and the clip is (100,20,10,60). spriteB is still drawn at (10,20), so the band shows the part of it that lies at columns 100 to 110, which is empty space to its right.

Existing callers keep working, because nothing they call changes signature or behaviour. Tests should pin several things. The clip sequence for each direction on the example area. That the first frame of an unrecognised direction returns false and draws the incoming content. That a preloaded sprite wipe ends both sprites exactly once by the final frame. That the wipe tasks still report the class name TransitionEffect, which probably matters to code that picks transition tasks out by name.

@@ -4,7 +4,9 @@
  * advances and paints one frame through the inherited screen, and returns true while more frames
  * remain. Iris modes grow or shrink a square clip around the centre of an area to reveal one
  * sprite or image over another. Slide and move modes accelerate a position until the moving
- * rectangle no longer overlaps its area, and fade draws a blended pixel copy of an image.
+ * rectangle no longer overlaps its area, and fade draws a blended pixel copy of an image. Wipe
+ * modes keep both contents still and move a straight clip edge across the area with the same
+ * accelerated position as a slide.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	public static final byte IRIS_IMAGE = 4;
 	public static final byte SLIDE_IMAGE = 5;
 	public static final byte MOVE_SPRITE = 6;
+	public static final byte WIPE_SPRITE = 7;
+	public static final byte WIPE_IMAGE = 8;
 	
 	/**
 	 * Iris directions. Any other value leaves the sprites or images null and growRate zero.
@@ -32,8 +36,9 @@
 	public static final byte IRIS_OUT = 1;
 	
 	/**
-	 * Slide directions start at 1. Any other value leaves both accelerations zero, so the position
-	 * stays where it starts.
+	 * Slide and wipe directions start at 1. Any other value leaves both accelerations zero, so the
+	 * position stays where it starts. A wipe with any other value draws the incoming content on its
+	 * first frame and ends.
 	 */
 	public static final byte SLIDE_DOWN = 1;
 	public static final byte SLIDE_UP = 2;
@@ -64,7 +69,8 @@
 	/**
 	 * Where the incoming content is drawn relative to the moving position. It is one full size
 	 * away, against the direction of motion, so it trails the outgoing content and reaches the
-	 * area origin when the outgoing content has moved one size.
+	 * area origin when the outgoing content has moved one size. For a wipe the offset is one area
+	 * size instead, and the trailing rectangle clipped to the area is the revealed part.
 	 */
 	private short spriteOffsetX;
 	private short spriteOffsetY;
@@ -176,6 +182,26 @@
 		return effect;
 	}
 
+	public static CallbackTask createSpriteWipe(Component spriteA, Component spriteB, Rect area, int direction, float speed, LoadListener listener, Object payload) {
+		
+		TransitionEffect effect = new TransitionEffect(WIPE_SPRITE, listener, payload, 100);
+		effect.area = area;
+		effect.spriteA = spriteA;
+		effect.spriteB = spriteB;
+		effect.initWipe(direction, speed);
+		
+		try {
+			spriteA.begin();
+			spriteB.begin();
+			effect.preloaded = true;
+		} catch (OutOfMemoryError ouch) {
+			spriteA.end();
+			spriteB.end();
+			effect.preloaded = false;
+		}
+		return effect;
+	}
+
 	public static CallbackTask createFade(Image image, Point position, LoadListener listener, Object payload) {
 		
 		TransitionEffect effect = new TransitionEffect(FADE, listener, payload, 30);
@@ -242,6 +268,16 @@
 			break;
 		}
 		
+		return effect;
+	}
+
+	public static CallbackTask createImageWipe(Image backImage, Image image, Rect area, int direction, float speed, LoadListener listener, Object payload) {
+		
+		TransitionEffect effect = new TransitionEffect(WIPE_IMAGE, listener, payload, 10);
+		effect.area = area;
+		effect.backImage = backImage;
+		effect.image = image;
+		effect.initWipe(direction, speed);
 		return effect;
 	}
 
@@ -290,6 +326,40 @@
 		return effect;
 	}
 
+	/**
+	 * Shared wipe setup. The position starts at the area origin and accelerates as in a slide, but
+	 * the offsets come from the area size so the revealed band lines up with the area whatever
+	 * size the content has.
+	 */
+	private void initWipe(int direction, float speed) {
+		x = (short)area.position.col;
+		y = (short)area.position.row;
+		clipRect = new Rect();
+		
+		switch (direction) {
+		case SLIDE_DOWN: {
+				accelY = speed;
+				spriteOffsetY = (short)-area.size.maxY;
+			}
+			break;
+		case SLIDE_UP: {
+				accelY = -speed;
+				spriteOffsetY = (short)area.size.maxY;
+			}
+			break;
+		case SLIDE_RIGHT: {
+				accelX = speed;
+				spriteOffsetX = (short)-area.size.maxX;
+			}
+			break;
+		case SLIDE_LEFT: {
+				accelX = -speed;
+				spriteOffsetX = (short)area.size.maxX;
+			}
+			break;
+		}
+	}
+
 	private TransitionEffect(byte mode, LoadListener listener, Object payload, int defaultPeriod) {
 		super(listener, payload, defaultPeriod);
 		this.mode = mode;
@@ -335,6 +405,16 @@
 			
 			case MOVE_SPRITE: {
 				dirty = drawSpriteMove();
+			}
+			break;
+			
+			case WIPE_SPRITE: {
+				dirty = drawWipe();
+			}
+			break;
+			
+			case WIPE_IMAGE: {
+				dirty = drawImageWipe();
 			}
 			break;
 		}
@@ -496,6 +576,59 @@
 		return dirty;
 	}
 	
+	private boolean drawWipe() {
+		boolean dirty = advanceWipe();
+		boolean painted = true;
+		Graphics g = screen.getGraphicsFor(area);
+		
+		if (dirty) {
+			// Both sprites stay at the area origin; spriteA is painted unclipped and spriteB only
+			// inside the revealed band.
+			try {
+				if (!this.preloaded) {
+					spriteA.begin();
+				}
+				spriteA.paintContent(g, area.position.col, area.position.row, spriteA.bounds.size.maxX, spriteA.bounds.size.maxY, true);
+			} catch (OutOfMemoryError ouch) {
+				painted = false;
+			}
+			if (!this.preloaded) {
+				spriteA.end();
+			}
+			
+			g.setClip(clipRect.position.col, clipRect.position.row, clipRect.size.maxX, clipRect.size.maxY);
+			
+			if (painted) {
+				try {
+					if (!this.preloaded) {
+						spriteB.begin();
+					}
+					spriteB.paintContent(g, area.position.col, area.position.row, spriteB.bounds.size.maxX, spriteB.bounds.size.maxY, true);
+				} catch (OutOfMemoryError ouch) {}
+				if (!this.preloaded) {
+					spriteB.end();
+				}
+			}
+		} else {
+			// Final frame, released as in the slide: spriteA if preloaded, spriteB in any case.
+			if (this.preloaded) {
+				spriteA.end();
+			}
+			
+			try {
+				if (!this.preloaded) {
+					spriteB.begin();
+				}
+				spriteB.paintContent(g, area.position.col, area.position.row, spriteB.bounds.size.maxX, spriteB.bounds.size.maxY, true);
+			} catch (OutOfMemoryError ouch) {}
+			spriteB.end();
+		}
+		
+		screen.endDraw();
+		screen.flushGraphics(area.position.col, area.position.row, area.size.maxX, area.size.maxY);
+		return dirty;
+	}
+	
 	private boolean drawFade(int period) {
 		boolean dirty = false;
 		Graphics g = screen.getGraphicsFor(area);
@@ -606,6 +739,54 @@
 		return dirty;
 	}
 
+	private boolean drawImageWipe() {
+		boolean dirty = advanceWipe();
+		Graphics g = screen.getGraphicsFor(area);
+		
+		// While the wipe runs, image is limited to the revealed band over backImage. On the final
+		// frame no clip is set, so image is drawn whole at the area origin.
+		if (dirty) {
+			if (backImage != null) {
+				g.drawImage(backImage, area.position.col, area.position.row, 0);
+			}
+			g.setClip(clipRect.position.col, clipRect.position.row, clipRect.size.maxX, clipRect.size.maxY);
+		}
+		g.drawImage(image, area.position.col, area.position.row, 0);
+		
+		screen.endDraw();
+		screen.flushGraphics(area.position.col, area.position.row, area.size.maxX, area.size.maxY);
+		return dirty;
+	}
+	
+	/**
+	 * Advances the wipe position and stores in clipRect the trailing rectangle clamped into the
+	 * area. Returns false once the moving rectangle has left the area, or at once when no
+	 * direction was recognised and both offsets are zero.
+	 */
+	private boolean advanceWipe() {
+		speedX += accelX;
+		x += (int) speedX;
+		speedY += accelY;
+		y += (int) speedY;
+		
+		clipRect.setBounds(x, y, area.size.maxX, area.size.maxY);
+		if ((spriteOffsetX == 0 && spriteOffsetY == 0) || !Rect.intersect(area, clipRect, null)) {
+			return false;
+		}
+		
+		int left = x + spriteOffsetX;
+		int top = y + spriteOffsetY;
+		int right = left + area.size.maxX;
+		int bottom = top + area.size.maxY;
+		if (left < area.position.col) left = area.position.col;
+		if (top < area.position.row) top = area.position.row;
+		if (right > area.position.col + area.size.maxX) right = area.position.col + area.size.maxX;
+		if (bottom > area.position.row + area.size.maxY) bottom = area.position.row + area.size.maxY;
+		
+		clipRect.setBounds(left, top, (right > left) ? right - left : 0, (bottom > top) ? bottom - top : 0);
+		return true;
+	}
+
 	private boolean drawSpriteMove() {
 		boolean dirty = false;
 		// The move effect repaints only the sprite's shifted bounds, not a wider area.
